The reply list screen only learns which post to show and whether it is the hot-comment variant from two static fields that callers set just before launching it. Any later launch that changes those fields redirects a retry on an older, still-open instance to the wrong post. After the process is recreated, the fields are back at 0 and false, so the screen asks for post "0" with the ordinary header.

The screen should be able to take the post id and the hot flag with its launch, and keep them across recreation. Existing callers that set the static fields must keep working unchanged.

Today `onCreate` reads the static `isHot` to pick the header colour and title. `updateData` builds the request from the static `tid` as `"" + tid` with the fixed `"10"` and `"0"`, and `showComment` hands the same static `tid` to the fragment. Nothing ties an instance to the values it was opened with. Every read goes back to whatever the statics hold at that moment.

That matters because the read is not a one-off. `updateData` runs again whenever the user taps the retry views `openNtwork` or `updateView`. Those views are reachable long after `onCreate`, whenever the first load fails. The program sets the statics from at least two places: the forum detail sets `setTid(forum.tid)` with `isHot = false`, and the news detail sets `setTid(news.aid)` with `isHot = true`. So any launch that happens while an older instance still sits on its fail view changes what that older instance will request on retry. For example, instance A is opened for post 42 and its load fails. If a later launch sets `tid` to 57 and the user then returns to A and taps retry, A sends `"57", "10", "0"` under A's header.

Process recreation is the other hole. Static fields are not saved, so a recreated activity sees `tid == 0` and `isHot == false`. It shows the orange "回帖" header and requests post `"0"`, even if it was a hot-comment screen for post 42.

The fix I want is to fix the values per instance. I add two private fields, `replyTid` and `replyHot`, resolved once in `onCreate` and used everywhere the statics are used now. That covers the header choice, the request in `updateData`, and the id given to the fragment in `showComment`. The values come from three sources, in order. The saved state comes first if the activity is being recreated. The launching intent's extras come next, if present. The static fields are the last fallback. `onSaveInstanceState` writes both values back under the same keys, so recreation restores exactly what the instance was showing.

To let callers pass the values with the launch, I expose two public key constants, `EXTRA_TID` and `EXTRA_IS_HOT`. I also add a small static `createIntent(Context, int, boolean)` that builds an intent aimed at this activity with both extras. This needs an import of `android.content.Context`. I use the same keys for the saved bundle and the intent, which keeps the resolution code symmetric.

I considered simply copying the statics into instance fields in `onCreate` and adding nothing else. That fixes the retry problem but not recreation. The statics are already 0 and false by then, so there is nothing useful left to copy. I also considered writing the resolved values back into the statics so that all existing reads stay as they are. That would keep the shared mutable state that causes the problem, and one instance's recreation would quietly change another's retry. Reading per-instance fields is the only way that keeps instances independent.

The static `tid`, `isHot` and `setTid` must stay public and behave as before, because both detail fragments set them and then call `goActivity`. `goActivity` probably starts the activity with an intent that has no extras. In that case `hasExtra(EXTRA_TID)` is false and the fallback takes `tid` and `isHot` as they stand at `onCreate`. That is the same value the current code reads on the first load. So the header, title and first request stay identical for those callers. The only difference they get is that every later read, including retries and recreation, keeps using the launch-time values.

For the intent path, resolution keys off `EXTRA_TID`. If an intent carries the id but not the flag, `getBooleanExtra` defaults to the static `isHot`, which mirrors today's behaviour for the flag. The saved-state branch is guarded by `containsKey(EXTRA_TID)` rather than by a non-null bundle alone. The framework's saved bundle always exists on recreation, but it holds our keys only once `onSaveInstanceState` has run on this class. The request format does not change: still the id as a decimal string plus `"10"` and `"0"`, so nothing on the server side is affected. The comments on `isHot` and `tid` currently describe them as the only source, so I reword them as fallbacks. I also adjust the `showComment` comment to talk about the instance's post id.

Two examples, both with statics set to tid 42 and isHot true before launch. With no extras, the current code and the new code both show the "热点评论" header and request `"42", "10", "0"`. If setTid(57) runs before a retry, the current code requests `"57"` and the new code still requests `"42"`. Next, a recreated instance of that same screen. Today it comes up with tid 0 and false, the "回帖" header and request `"0"`. With the change, `replyTid` is 42 and `replyHot` is true, restored from the bundle, so the header and request match the original screen.

A test should cover four launches. One with no extras, which must mirror the statics at launch. One with both extras, which must win over different statics. One where the statics change after launch and a retry follows, which must still use the original id. And a save and restore cycle, which must bring back both the id and the header choice.

@@ -8,6 +8,7 @@
  */
 package com.welsatix.weivillage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,31 +41,57 @@
 
     private final int number = 10;
     /**
-     * Static flag, so it stays as last set for every later launch until changed.
+     * Intent extra and saved-state key for the post id.
+     */
+    public static final String EXTRA_TID = "tid";
+    /**
+     * Intent extra and saved-state key for the hot-comment flag.
+     */
+    public static final String EXTRA_IS_HOT = "isHot";
+    /**
+     * Static flag, used only as the fallback when the launching intent carries no extras; it
+     * stays as last set for every later launch until changed.
      */
     public static boolean isHot = false;//是否热点评论
     private RelativeLayout headLayout;
     /**
-     * Post id shared by the request and the fragment; static, so it must be set through setTid
-     * before onCreate.
+     * Post id fallback used when the launching intent carries no EXTRA_TID; static, so through
+     * setTid it must be set before onCreate.
      */
     public static int tid = 0;
     private TextView titleView = null;
+    /**
+     * Post id and flag this instance was opened with, fixed in onCreate so later launches that
+     * change the static fields do not affect a retry here.
+     */
+    private int replyTid = 0;
+    private boolean replyHot = false;
 
     public static void setTid(int tid) {
         ForumReplyListActivity.tid = tid;
+    }
+
+    /**
+     * Builds a launch intent that carries the post id and flag as extras.
+     */
+    public static Intent createIntent(Context context, int tid, boolean isHot) {
+        Intent intent = new Intent(context, ForumReplyListActivity.class);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_IS_HOT, isHot);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_reply_layout);
+        restoreReplyArgs(savedInstanceState);
         titleView = (TextView) findViewById(R.id.titleView);
         headLayout = (RelativeLayout) findViewById(R.id.headLayout);
         ImageView backView = (ImageView) findViewById(R.id.backView);
         backView.setOnClickListener(onClickListener);
         // The flag only changes the header look and title; the request is the same in both cases.
-        if (!isHot) {
+        if (!replyHot) {
             headLayout.setBackgroundColor(resources.getColor(R.color.orange_light_light));
             titleView.setText("回帖");
         } else {
@@ -83,6 +110,31 @@
     }
 
     /**
+     * Picks the post id and flag from the saved state first, then the intent extras, and falls
+     * back to the static fields when neither has them.
+     */
+    private void restoreReplyArgs(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TID)) {
+            replyTid = savedInstanceState.getInt(EXTRA_TID, tid);
+            replyHot = savedInstanceState.getBoolean(EXTRA_IS_HOT, isHot);
+        } else if (intent != null && intent.hasExtra(EXTRA_TID)) {
+            replyTid = intent.getIntExtra(EXTRA_TID, tid);
+            replyHot = intent.getBooleanExtra(EXTRA_IS_HOT, isHot);
+        } else {
+            replyTid = tid;
+            replyHot = isHot;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TID, replyTid);
+        outState.putBoolean(EXTRA_IS_HOT, replyHot);
+    }
+
+    /**
      * 列表数据显示
      *
      * @param replyList
@@ -91,16 +143,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         FragmentForumReplyList fragmentReplyList = new FragmentForumReplyList();
-        // The tid is passed as a string, e.g. 42 becomes "42", so the fragment knows which post
-        // the replies belong to.
-        fragmentReplyList.setDataInfo("" + tid, replyList);
+        // This instance's post id is passed as a string, e.g. 42 becomes "42", so the fragment
+        // knows which post the replies belong to.
+        fragmentReplyList.setDataInfo("" + replyTid, replyList);
         fragmentTransaction.replace(R.id.fragmentLayout, fragmentReplyList);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void updateData() {
-        // Sends the tid as a string followed by the fixed values "10" and "0".
-        ConnectManager.getInstance().getReplyForumList("" + tid, "10", "0", ajaxCallBack);
+        // Sends this instance's post id as a string followed by the fixed values "10" and "0".
+        ConnectManager.getInstance().getReplyForumList("" + replyTid, "10", "0", ajaxCallBack);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
